The nickname sheet sends whatever is in the field exactly as typed. Leading or trailing spaces go to the server and into the stored profile. A field of only spaces may get past the blank check. Re-submitting the current nickname still fires a request and shows progress. On success the app stores the field's text at the time the reply arrives, not the value that was sent. A profile with no nickname may also break the prefill. Nicknames should be saved without surrounding whitespace. A whitespace-only entry should be rejected with the existing empty-nickname message. An unchanged nickname should simply close the sheet.

Today onClick runs one check before sending: nicknameEdit.validate("blank", ...) with the nick_name_not_empty message. When that passes, it builds a JSON body whose only field, nick_name, is nicknameEdit.getValue() as typed. It then shows progress keyed by "put_authorize_nickname" and starts a NicknameRequest. When a successful reply with that tag reaches onApiResult, the code calls this.userInfo.setNickname(this.nicknameEdit.getValue()) and dismisses. Nothing between the click and the save normalises the text or compares it with what the profile already holds.

The weakest spot is whitespace. The blank rule probably rejects only an empty string, since its name and message describe an empty nickname. A field holding three spaces would then pass, and "   " would be sent as the new nickname. Even where the server rejects that, the user has waited through a request for an input the client could have caught. A nickname with a stray trailing space, such as "Fan ", is sent and stored with the space. The profile then holds a value that looks identical to "Fan" but does not compare equal to it.

The second gap is the unchanged case. The sheet is prefilled from userInfo.nickname, so the most common accidental action is to open it and tap submit without touching anything. That costs a full round trip with a progress dialog just to write back the value that was already there. If the server has rules about reusing the current nickname, it may even produce an error Snackbar for what is really a no-op.

The third gap concerns which value is saved. The success branch reads the field again when the reply arrives instead of remembering what was sent. The progress dialog probably blocks input while the request runs, so the two usually match. Still, the value the server accepted is the body built in onClick, and that is the value the profile should record. Once the text is trimmed before sending, re-reading the field would store the untrimmed text, which is a real mismatch rather than a theoretical one.

Finally there is the prefill. setupDialog guards only against a null userInfo. It passes userInfo.nickname, probably a String, straight into setEt_text and then calls getValue().length() to move the cursor. A profile that exists but has no nickname yet would hand null to setEt_text. Depending on how MaterialEditText treats that, the following length() call could fail while the dialog is being built.

My plan keeps the existing blank validation as the first gate, so an empty field behaves exactly as now. After it passes, I take the trimmed field text through a small helper, enteredNickname, which also treats a null value as empty. If the trimmed text is empty, I call nicknameEdit.validate("err", ...) with the same nick_name_not_empty message and return without a request. That is the same validate("err", message) form onApiResult already uses to put a server error on the field, so it needs no new resource and no assumptions about MaterialEditText beyond what the class already relies on.

Next I compare the trimmed text with the profile's current nickname, read through a second helper, storedNickname, which returns null when there is no profile. If they are equal, the sheet dismisses and no request is made. I compare against the raw stored value rather than a trimmed one on purpose. If the stored nickname itself carries stray spaces, say " Fan", entering "Fan" differs from it and is sent, so the user can clean up an old value. Equality is case-sensitive, so a change from "Fan" to "fan" is still a real change and still goes out. When storedNickname returns null, String.equals(null) is false, so the request goes ahead as before.

An alternative would be a Snackbar telling the user nothing changed. That would need a new string resource, and closing the sheet is what the user expects after tapping submit on an untouched form. So dismissing silently is simpler and more natural.

The trimmed value becomes the nick_name in the body and is also kept in a new field, pendingNickname, set just before progress is shown. In onApiResult, right after hideProgress, I copy it into a local and clear the field, so every outcome leaves nothing marked as pending. The success branch stores that local through setNickname. It falls back to enteredNickname() only if the local is somehow null, which keeps the old behaviour of saving the field's content in that odd case. The error branches ignore the local. They still show the same Snackbars, still map the same error codes and still return early on a known code, so no message text or ordering changes.

While touching the success branch I also handle a null userInfo. The field comment says a null profile only skips the prefill, but the current success path would call setNickname on null and throw after the server had already accepted the change. With the guard, the sheet still dismisses and simply has no local profile to update. I am keeping this because it sits on the exact line that now stores the submitted value, not as a general null sweep. In setupDialog, a null nickname now prefills an empty string, so the cursor call sees a length of zero.

Concretely, take a stored nickname "Fan" and a field of "Fan ". Today the body is {"nick_name":"Fan "}, progress appears, and on success the profile becomes "Fan ". With the new lines, enteredNickname() gives "Fan", which equals storedNickname(). The sheet dismisses, no progress is shown and the profile is untouched. Now take a field of "  NewFan ". Today the body carries "  NewFan " and the profile later gets whatever the field holds when the reply lands. With the new lines, the body carries "NewFan", pendingNickname is "NewFan", and on success the profile is set to "NewFan". A field of "   " today probably passes the blank rule and is sent. Now it fails the trimmed check, the field shows the nick_name_not_empty error and no request starts.

Callers are unaffected. ProfileActivity still calls newInstance() and show(...) with a tag, and neither signature changes. The JSON key and the request tag stay the same, so the server sees the same shape of request. Only the value is trimmed, and only in the trailing and leading whitespace a nickname should not carry anyway. The onClick comment about the body holding the current text and the success-branch comment about what is written need rewording to say "trimmed" and "submitted". I also add comments on the new field and helpers.

Tests should pin down four cases: a whitespace-only field produces the field error and no NicknameRequest; a value equal to the stored nickname dismisses without showing progress; a padded new nickname is sent and stored trimmed; and a successful reply stores the submitted value even if the field text changes before the reply. A fragment built with a null profile should survive a successful reply, and a profile with a null nickname should open with an empty field.

@@ -50,6 +50,11 @@
      */
     AppSession sessionManager = AppSession.getInstance();
     UserAccount userInfo = this.sessionManager.getUserProfile();
+    /**
+     * The trimmed nickname sent with the request that is waiting for a reply. On success this is
+     * the value stored, so the profile records exactly what the server accepted.
+     */
+    String pendingNickname;
 
     public static UpdateNicknameBottomSheet newInstance() {
         return new UpdateNicknameBottomSheet();
@@ -64,15 +69,25 @@
             // The progress is hidden before any branching, so every outcome handled here clears
             // the progress that onClick showed.
             DialogHelper.hideProgress("put_authorize_nickname");
+            // The submitted value is taken once and cleared, so no outcome leaves a request
+            // marked as pending.
+            String submittedNickname = this.pendingNickname;
+            this.pendingNickname = null;
             String fixTopWrap;
             Map<String, Integer> mUserRegisterResponseMessages;
             if (result.status.equals("success")) {
                 // A success carrying any other tag changes nothing and leaves the sheet open.
                 if (result.tag.equals("put_authorize_nickname")) {
-                    // The accepted nickname is written through setNickname. That is the same field
-                    // setupDialog reads to prefill the edit, so the next opening shows the new
-                    // value.
-                    this.userInfo.setNickname(this.nicknameEdit.getValue());
+                    // The accepted nickname is the trimmed value onClick sent. It is written
+                    // through setNickname, the same field setupDialog reads to prefill the edit,
+                    // so the next opening shows the new value. Without a profile there is nothing
+                    // to update, and the sheet still closes.
+                    if (submittedNickname == null) {
+                        submittedNickname = enteredNickname();
+                    }
+                    if (this.userInfo != null) {
+                        this.userInfo.setNickname(submittedNickname);
+                    }
                     dismiss();
                 }
             } else if (result == null) {
@@ -113,13 +128,26 @@
                 // The request is sent only when validate passes. The "blank" rule carries the
                 // nick_name_not_empty message.
                 if (this.nicknameEdit.validate("blank", getString(R.string.nick_name_not_empty))) {
+                    // Surrounding whitespace is not part of a nickname, and a value made only of
+                    // whitespace counts as blank and gets the same message.
+                    String nickname = enteredNickname();
+                    if (nickname.length() == 0) {
+                        this.nicknameEdit.validate("err", getString(R.string.nick_name_not_empty));
+                        return;
+                    }
+                    // An unchanged nickname needs no request; the sheet just closes.
+                    if (nickname.equals(storedNickname())) {
+                        dismiss();
+                        return;
+                    }
                     JSONObject newNickname = new JSONObject();
                     try {
-                        // The request body is a single nick_name field holding the current text.
-                        newNickname.put("nick_name", this.nicknameEdit.getValue());
+                        // The request body is a single nick_name field holding the trimmed text.
+                        newNickname.put("nick_name", nickname);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    this.pendingNickname = nickname;
                     // Progress is keyed by the request tag that onApiResult later hides.
                     DialogHelper.showProgress(getActivity(), "put_authorize_nickname");
                     new NicknameRequest(this, newNickname,  getActivity());
@@ -157,7 +185,9 @@
         this.nicknameEdit.setEt_hint(getResources().getString(R.string.nick_name));
         this.nicknameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         if (this.userInfo != null) {
-            this.nicknameEdit.setEt_text(this.userInfo.nickname);
+            // A profile that has no nickname yet prefills an empty field.
+            String currentNickname = storedNickname();
+            this.nicknameEdit.setEt_text(currentNickname != null ? currentNickname : "");
             // Puts the cursor at the end of the prefilled nickname.
             this.nicknameEdit.setSelection(this.nicknameEdit.getValue().length());
         }
@@ -183,4 +213,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The text in the nickname field without leading or trailing whitespace. A field that reports
+     * no value counts as empty.
+     */
+    private String enteredNickname() {
+        String value = this.nicknameEdit.getValue();
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * The session profile's nickname as stored, or null when there is no profile or it holds no
+     * nickname.
+     */
+    private String storedNickname() {
+        if (this.userInfo == null) {
+            return null;
+        }
+        return this.userInfo.nickname;
+    }
 }
